The resize screen has no way to get back to the aspect ratio it was opened with. Once a user taps a template, the only options are to pick another ratio by hand, close the screen and lose the session, or confirm the new ratio. A reset action is wanted: a click that restores the starting ratio, logs its own analytics event as the other buttons do, and leaves the fit mode alone. The action codes are also bare numbers today, which makes wiring up a new button easy to get wrong. Named codes are wanted.

The click action is one object per button, and the integer passed at construction picks which handler runs. Code 0 takes a Template and calls `activity.selectAspectRatio` with its ratio. Code 1 finishes the activity without a result. Code 2 compares `currentAspectRatio` with `getResizeData().aspectRatio`, sets a result only if they differ, and starts the delayed finish. Codes 3 and 4 switch the fit mode and log an event. Every other value falls into `default` and opens the custom size dialog. The activity builds these with the literals 0 to 5, and 5 is the custom dialog.

The gap is in what the handlers can do together. Once a template has changed `currentAspectRatio`, no handler sets it back to the ratio in the resize data. The done handler already treats "the chosen ratio equals the starting ratio" as its no-change case, because, short of throwing, that is the only time it skips `setResult`. So the screen has a real notion of "unchanged", but a user who has left it can't return to it short of finding the original ratio in the template list again.

I want a seventh handler that restores the starting ratio. It reads `getResizeData().aspectRatio` and passes it to `selectAspectRatio`, the same call the template handler makes. I use that method rather than assigning `currentAspectRatio` directly because `selectAspectRatio` is probably what also updates the preview and the template selection. Writing the field directly would leave the screen showing one ratio while holding another.

The code it gets matters because of how the switch is shaped. `default` catches every code without a case of its own, so any unused number I pick today already opens the custom dialog. No caller passes 6, so taking 6 for reset changes nothing anyone relies on. Still, it shows how fragile the bare numbers are. A typo in a caller wouldn't fail; it would open a dialog. So I'm giving every code a public static final name: ACTION_TEMPLATE through ACTION_FIT for 0 to 4, ACTION_CUSTOM for 5 and ACTION_RESET for 6. The switch labels then use those names.

The values stay exactly what they are. The existing `ResizeClickAction(this, 1)` through `ResizeClickAction(this, 5)` and `ResizeClickAction(this, 0)` constructions compile and behave as before. I keep `default` as the custom-dialog branch instead of adding an explicit ACTION_CUSTOM case. That keeps "any other value opens the custom size dialog" true, as the field's documentation promises, and I note this on the ACTION_CUSTOM constant. The field comment and the file header both describe the handlers, so both change to mention reset and the count of seven.

I considered hanging reset off the close handler, restoring the ratio before finishing. That doesn't help: close discards everything anyway, and the point is to restore the ratio while staying on the screen. I also considered making reset restore the fit mode. This handler has no record of the mode the screen opened with. FILL and FIT are set by their own buttons through `setFitMode`. Guessing one of them would silently change the preview. So reset touches only the ratio, and a comment in the new case says so.

Reset should not re-run the selection when nothing has changed. If `currentAspectRatio` already equals the starting ratio according to `NullChecks.areEqual`, I skip `selectAspectRatio`. The comparison uses the same helper the done handler uses, so both handlers agree on what "unchanged" means. `areEqual` tolerates a null on either side. That covers a screen where no ratio has been chosen yet and `currentAspectRatio` is probably still null. In that case reset selects the starting ratio, which is also a sensible first selection.

The starting ratio could itself be null. The done handler passes it to `areEqual` and never dereferences it, so I can't rule null out. For reset a null would mean calling `selectAspectRatio(null)` and then `getWidth()` on it. So when the resize data holds no ratio, the handler does nothing, logs nothing, and still returns Unit like every other branch.

For analytics I follow the done handler, not the FILL/FIT handlers. A reset is about a ratio, so the event carries "width", "height" and "type" through `BundleKt.bundleOf`, the same three keys the done event uses, under the name RESIZE_CLICK_RESET. It's logged on every reset click that has a starting ratio, even when the ratio was already the starting one. FILL and FIT also log on every click whether or not the mode changed, so counts stay comparable. The existing event names and their keys stay as they are.

Here is an example. The screen opens with a starting ratio of width 1 and height 1, and the user taps a 16:9 template, so `currentAspectRatio` becomes width 16, height 9. Today a button built with code 6 would open the custom size dialog. With the new handler it calls `selectAspectRatio` with the 1:1 ratio and logs RESIZE_CLICK_RESET with width 1, height 1 and the screen type. If the user then taps done, `areEqual` finds the two ratios equal. The done handler sets no result, shows the success message and finishes after the delay. That is exactly what happens when the user never changes anything.

Second example: the same screen, where the user taps reset before choosing any template. `currentAspectRatio` is probably null. `areEqual(1:1, null)` is false, so the 1:1 ratio is selected and the event is logged with width 1 and height 1. Tapping reset again finds them equal, skips the selection and only logs.

One interaction is worth a thought: reset after done has already been tapped. The success message is visible and DelayedFinish is running in the lifecycle scope. Reset changes the displayed ratio, but any result intent was built before that, so the finished activity returns what done decided. That is the same as choosing a template during the delay today, so I'm not adding special handling.

What to test: a reset action on a screen whose current ratio differs from the starting one calls `selectAspectRatio` with the starting ratio and logs RESIZE_CLICK_RESET with the starting width and height. When the ratios already match, `selectAspectRatio` is not called but the event is logged. With a null starting ratio nothing is selected or logged. The tests should also pin that codes 0 to 5 still reach the same handlers through the new constants, and that an unlisted code such as 7 still opens the custom size dialog.

Wiring a reset button in the activity layout and passing ACTION_RESET is a separate step in the activity. Until that lands, no existing button changes behaviour.

@@ -1,9 +1,9 @@
 /*
- * Runs one of six resize-screen handlers, chosen by the action code given at construction, when
+ * Runs one of seven resize-screen handlers, chosen by the action code given at construction, when
  * invoked with one argument. Code 0 receives a Template and selects its aspect ratio. The other
  * codes receive the clicked View and close the screen, confirm the chosen ratio, switch to FILL or
- * FIT, or open the custom size dialog. Most handlers also log an analytics event, and every one
- * returns Unit.
+ * FIT, restore the ratio the screen was opened with, or open the custom size dialog. Most handlers
+ * also log an analytics event, and every one returns Unit.
  */
 package ixvelio.app.valvotec.screen.editor.resize;
 
@@ -37,9 +37,24 @@
 
 public final class ResizeClickAction extends ArityLambda implements DoneClickListener {
 
+    /** Receives the chosen Template and selects its aspect ratio. */
+    public static final int ACTION_TEMPLATE = 0;
+    /** Closes the screen without setting a result. */
+    public static final int ACTION_CLOSE = 1;
+    /** Confirms the chosen ratio. */
+    public static final int ACTION_DONE = 2;
+    /** Switches the preview to FILL. */
+    public static final int ACTION_FILL = 3;
+    /** Switches the preview to FIT. */
+    public static final int ACTION_FIT = 4;
+    /** Opens the custom size dialog; any code without a handler of its own does the same. */
+    public static final int ACTION_CUSTOM = 5;
+    /** Restores the aspect ratio the screen was opened with, leaving the fit mode as it is. */
+    public static final int ACTION_RESET = 6;
+
     /**
-     * 0 template chosen, 1 close, 2 done, 3 FILL, 4 FIT; any other value opens the custom size
-     * dialog.
+     * One of the ACTION_ codes above: 0 template chosen, 1 close, 2 done, 3 FILL, 4 FIT, 6 reset to
+     * the starting ratio; any other value, including ACTION_CUSTOM, opens the custom size dialog.
      */
     public final int action;
     public final ResizeActivity activity;
@@ -55,7 +70,7 @@
         Unit unit = Unit.INSTANCE;
         switch (action)
         {
-            case 0:
+            case ACTION_TEMPLATE:
                 // A non-Template argument fails the cast, and a null one is rejected by
                 // checkParameter.
                 Template template = (Template) obj;
@@ -64,7 +79,7 @@
                 activity.selectAspectRatio(aspectRatio);
                 break;
 
-            case 1:
+            case ACTION_CLOSE:
                 View view = (View) obj;
                 NullChecks.checkParameter(view, "it");
 
@@ -73,7 +88,7 @@
                 Bundle bundle = new Bundle();
                 break;
 
-            case 2:
+            case ACTION_DONE:
                 View view1 = (View) obj;
                 NullChecks.checkParameter(view1, "it");
 
@@ -113,7 +128,7 @@
                 }
                 break;
 
-            case 3:
+            case ACTION_FILL:
                 View view3 = (View) obj;
                 NullChecks.checkParameter(view3, "it");
 
@@ -123,13 +138,38 @@
                 EventLogger.getInstance().client.logEvent( null, "RESIZE_CLICK_FILL", bundle2, false);
                 break;
 
-            case 4:
+            case ACTION_FIT:
                 View view2 = (View) obj;
                 NullChecks.checkParameter(view2, "it");
 
                 this.activity.setFitMode("FIT");
                 Bundle bundle3 = new Bundle();
                 EventLogger.getInstance().client.logEvent(null, "RESIZE_CLICK_FIT", bundle3, false);
+                break;
+
+            case ACTION_RESET:
+                View view5 = (View) obj;
+                NullChecks.checkParameter(view5, "it");
+
+                // Restores the ratio the screen was opened with through the same call the template
+                // handler makes. A later done click then finds no difference from the resize data
+                // and sets no result. Without a starting ratio there is nothing to restore.
+                AspectRatio startAspectRatio = this.activity.getResizeData().aspectRatio;
+                if (startAspectRatio == null) {
+                    break;
+                }
+                if (!NullChecks.areEqual(startAspectRatio, this.activity.currentAspectRatio)) {
+                    this.activity.selectAspectRatio(startAspectRatio);
+                }
+
+                // The fit mode is left as it is; the event records the restored ratio's width and
+                // height and the screen type, as the done event does.
+                Pair[] resetPairs = new Pair[3];
+                resetPairs[0] = new Pair("width", startAspectRatio.getWidth());
+                resetPairs[1] = new Pair("height", startAspectRatio.getHeight());
+                resetPairs[2] = new Pair("type", activity.type);
+                Bundle bundle5 = BundleKt.bundleOf(resetPairs);
+                EventLogger.getInstance().client.logEvent(null, "RESIZE_CLICK_RESET", bundle5, false);
                 break;
 
             default:
